When the daily recommendation test fails, the failure rarely says why. A wait that never comes true does not report which fragments, texts or cards were present. A card without its container ends in a bare lookup exception, and a click that starts nothing ends in a null pointer. Make each step of the test fail with a message that says what it was waiting for or looking for, and what was there instead, including the profile ids in the stack. Every existing check and its expected value must stay, and a passing run should behave as before.

The test is a chain of steps: wait for SwipeDRContainerFragment, wait for NS2002 on top, click its container, read the started intent, then wait for the profile page. Only the two closing assertTrue calls carry a message. Everything before them either passes or breaks without describing the screen, so whoever reads a failing run has to reproduce it in a debugger to learn which state the app was in.

The card wait loses the most. Its condition wraps currentProfile.id in runCatching and turns any exception into null, which is right for polling because an unbound card is expected at first. The side effect is that three different situations look the same: an empty stack, a card that never binds, and a stack with another profile on top. All three are just a condition that stays false.

The page wait has a related problem. It requires both ProfileDetailsFragment and the profile's name, and the assertTrue calls after it would print the fragments and the texts. If idleUntil throws when it gives up, which it probably does, those messages are never reached in the very case they were written for. I keep both assertions as they are, but the wait itself has to carry the same information.

I therefore want one small wrapper, waitFor, that takes a goal, a way to describe the state, and the condition. It still polls through idleUntil, so timing and looper handling stay where they are. I have not confirmed whether idleUntil throws or simply returns at its limit, so the wrapper covers both: it catches whatever is thrown, and it also records the last result of the condition in met. Either sign of failure leads to one AssertionError, with the caught exception as its cause so that the original stack trace is kept.

The alternative is to print the state while polling or after each step. That would add output to every passing run and still leave the reader to match it with the failure. Putting the state into the failure message keeps passing runs quiet, and because the description is a lambda, it is evaluated only when a wait has failed. The description can fail too, for instance if the stack fragment has lost its view when requireView is called. For that reason waitFor guards it and reports the exception as text, so a broken description cannot hide the goal.

Take a stack whose two cards are bound to NS2002 and NS2001, with NS2001 on top. Today the condition compares NS2001 with NS2002, stays false, and the failure mentions neither id. With the new wait the message reads "Gave up waiting for NS2002 as the top card; 2 cards, top last: [NS2002, NS2001]", which points straight at the ordering. If a card throws when its profile is read, describeCards puts the exception in that card's position, so a binding problem is distinguishable from an ordering problem. An empty stack gives 0 cards and an empty list.

The click needs the same care. If no view in the top card has the id cardContainer, first throws NoSuchElementException, which says nothing about the card. I use firstOrNull and fail with the class names of the views that are there. If the click starts nothing, nextStartedActivity is null and started.component throws a NullPointerException before assertEquals can compare anything. The new failure says that no activity started and includes the result of performClick. For a platform View, false means that no click listener was set, while true means that a listener ran but did not launch anything, and these two lead to different places in the app.

When the wrong activity starts, assertEquals already shows the two class names. I add the whole intent as its message, because the action or flags can explain a wrong route. The expected class name and the compared value stay the same, so the check is exactly as strict as before.

One difference remains on the failing side: an exception thrown inside a wait surfaces as an AssertionError with that exception as its cause, instead of directly. Since this is a test method, that only changes how the failure is presented. On the passing side, the conditions, the order of the steps and the clearing of queued intents are the same. I see no need for a separate test of these helpers. They are private to the class, and the existing scenario runs waitFor three times. What deserves a manual check is breaking a step on purpose, for example by waiting for an id that is absent, and reading the message.

@@ -4,7 +4,8 @@
  * recommendation stack to show NS2002's card, and clicks that card's container. It then opens the
  * started intent itself and waits for a ProfileDetailsFragment and the profile's name. Two helpers
  * flatten the view tree and the fragment tree, so lookups work however the card or fragment is
- * nested.
+ * nested. The remaining helpers wait for a step and describe the screen or the card stack, so a
+ * step that fails says what was there instead.
  */
 package com.zalvara.android.feature.profile.detail
 
@@ -52,6 +53,36 @@
     private fun fragments(activity: FragmentActivity): List<Fragment> =
         activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments.flatMap { c -> listOf(c) + c.childFragmentManager.fragments } }
 
+    /**
+     * Waits like idleUntil, but a wait that fails names its goal and the state at that moment. The
+     * met flag covers a wait that ends without an exception although the condition never held. The
+     * state is read only on failure, so a passing run does no extra work.
+     */
+    private fun waitFor(goal: String, state: () -> String, condition: () -> Boolean) {
+        var met = false
+        val failure = runCatching { idleUntil { condition().also { met = it } } }.exceptionOrNull()
+        if (failure != null || !met) {
+            // Describing a broken screen can throw as well; that must not hide the goal.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Gave up waiting for $goal; $seen", failure)
+        }
+    }
+
+    /** Names the fragments and texts on screen, for the message of a failed step. */
+    private fun describeScreen(activity: FragmentActivity): String =
+        "fragments ${fragments(activity).map { it.javaClass.simpleName }}, texts ${Launch.visibleTexts(activity)}"
+
+    /**
+     * Lists the profile id of every card in the stack, the top one last. A card that cannot give
+     * its id shows the exception instead, which the polling itself has to swallow.
+     */
+    private fun describeCards(stack: Fragment): String {
+        val ids = views(stack.requireView()).filterIsInstance<StackProfileCardView>().map { card ->
+            runCatching { card.currentProfile.id }.getOrElse { "no id ($it)" }
+        }
+        return "${ids.size} cards, top last: $ids"
+    }
+
     @Test
     fun recommendationCardOpensTheKmmProfilePage() {
         // A private copy lets experiments.json be overwritten without touching the shared stubs
@@ -63,21 +94,31 @@
         try {
             signIn(File(data, "member.json"))
             val home = Launch.open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) as FragmentActivity
-            idleUntil { fragments(home).any { it is SwipeDRContainerFragment } }
+            waitFor("SwipeDRContainerFragment on the home screen", { describeScreen(home) }) {
+                fragments(home).any { it is SwipeDRContainerFragment }
+            }
             val stack = fragments(home).first { it is SwipeDRContainerFragment }
             val top = { views(stack.requireView()).filterIsInstance<StackProfileCardView>().lastOrNull() }
             // Reading currentProfile can throw before the card is bound; runCatching turns that
             // into null, so polling continues until NS2002 is on top.
-            idleUntil { top()?.let { runCatching { it.currentProfile.id }.getOrNull() } == "NS2002" }
+            waitFor("NS2002 as the top card", { describeCards(stack) }) {
+                top()?.let { runCatching { it.currentProfile.id }.getOrNull() } == "NS2002"
+            }
             // Clears intents queued while home loaded, so the intent read after the click is the
             // one the click started.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-            views(top()!!).first { it.id == R.id.cardContainer }.performClick()
+            val card = top()!!
+            val container = views(card).firstOrNull { it.id == R.id.cardContainer }
+                ?: throw AssertionError("No cardContainer in the top card, only ${views(card).map { it.javaClass.simpleName }}")
+            val handled = container.performClick()
 
             val started = shadowOf(home).nextStartedActivity
-            assertEquals(ProfileDetailActivity3::class.java.name, started.component?.className)
+                ?: throw AssertionError("The click started no activity, performClick returned $handled; ${describeScreen(home)}")
+            assertEquals("Started $started", ProfileDetailActivity3::class.java.name, started.component?.className)
             val page = Launch.open(started) as FragmentActivity
-            idleUntil { fragments(page).any { it is ProfileDetailsFragment } && "Rahul Menon" in Launch.visibleTexts(page) }
+            waitFor("ProfileDetailsFragment with the profile's name", { describeScreen(page) }) {
+                fragments(page).any { it is ProfileDetailsFragment } && "Rahul Menon" in Launch.visibleTexts(page)
+            }
             assertTrue(fragments(page).toString(), fragments(page).any { it is ProfileDetailsFragment })
             assertTrue(Launch.visibleTexts(page).toString(), "Rahul Menon" in Launch.visibleTexts(page))
         } finally {
